During a conference call, decoded audio always goes to the audio track, and the codec callback gives no way to silence it. Let the owner mute and unmute incoming playback mid-call. Decoding must keep running, so that unmuting resumes with current audio. Playback stays on by default.

The callback has one fixed behaviour for decoded audio: as the comment in onOutputBufferAvailable says, the samples are copied into the audio track and the buffer goes back to the codec. The only state the class holds is viewModel, so whoever owns the callback cannot ask it for silence. Anyone wanting that today has to interfere with the track or the codec from outside, while this callback keeps feeding them.

I want the switch here because this is where decoded samples leave the codec. Stopping the input side instead would leave chunks waiting in audioBuffers, and the listener would probably hear stale speech after unmuting. Writing zeros to the track would also work for some sample encodings, but it assumes a format this class never checks. Dropping the samples avoids both problems. The buffer still has to be released, otherwise the codec eventually runs out of output slots and stalls. So the muted case releases the slot on the handler's audioCodec, as the class comment says both paths do, and returns before any samples are fetched or copied.

Take index 2 with info.size 3840. Today those 3840 bytes go to the track and the buffer is handed back. With mute on, nothing reaches the track and slot 2 is released without rendering. With mute off, the same call takes the existing path. A negative index is still skipped when muted, because the new check also requires index >= 0. The flag will probably be set from the UI thread while callbacks run on another, so it is volatile. Muting is not instantaneous: a callback already past the check finishes its write, and samples already in the track play out.

The flag starts false and the constructor keeps its signature, so the conference fragment that passes CodecCallback(this) straight to setCallback compiles and sounds as before; it only needs to keep a reference if it wants to mute. The class comment promises that every output is written, so it has to mention the muted case. A test should pin down that a muted output releases its index exactly once with no track write, that a negative index releases nothing, and that writes resume after unmuting.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous MediaCodec callback that drives the handler's audio codec. Each free input slot is
  * filled with the next chunk taken from the handler's audioBuffers, and each decoded output is
- * copied out and written to the handler's audioTrack. Both paths use the handler's audioCodec
- * field rather than the codec passed in, and negative indices are skipped.
+ * copied out and written to the handler's audioTrack, or dropped while playback is muted. Both
+ * paths use the handler's audioCodec field rather than the codec passed in, and negative indices
+ * are skipped.
  */
 package app.conference;
 
@@ -16,9 +17,17 @@
 
 public final class CodecCallback extends MediaCodec.Callback {
    public final ConferenceCallHandler viewModel;
+   // Volatile because it may be set from a different thread than the one running the callbacks.
+   private volatile boolean playbackMuted;
 
    public CodecCallback(ConferenceCallHandler viewModel) {
       this.viewModel = viewModel;
+   }
+
+   // Silences or restores the decoded audio. Takes effect from the next output buffer; samples
+   // already handed to the audio track still play out.
+   public void setPlaybackMuted(boolean muted) {
+      this.playbackMuted = muted;
    }
 
    @Override
@@ -53,6 +62,13 @@
 
    @Override
    public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+      // While muted, drop the samples but still return the buffer so that decoding keeps pace
+      // with the call.
+      if (index >= 0 && this.playbackMuted) {
+         this.viewModel.audioCodec.releaseOutputBuffer(index, false);
+         return;
+      }
+
       // Copy the decoded samples into the audio track and hand the buffer back to the codec.
       if (index >= 0) {
          codec = this.viewModel.audioCodec;
